The tooltip tests check each behaviour from only one angle. The sword's charges line is tried with a single count. The armor set bonus is checked only on the helmet and only with all four pieces worn, so a bonus shown for three pieces would go unnoticed. The two config options are only ever switched one way.

The tests should also cover these cases:
- several charge values, each giving exactly one charges line
- every armor piece showing the bonus when the full set is worn
- every combination of three worn pieces showing no bonus
- each option switched back to its starting value, with its line returning

The file turns tooltips into plain strings and checks which lines appear. Four cases are covered. The sword test sets `ModDataComponents.CHARGES` to 3 and expects the two info keys and "tooltip.enderite.enderite_sword_teleport_charges: 3". It then turns off the `EnderiteSwordChargesInfo` client option and expects the info lines to be gone while the count stays. The gilded test toggles a mod id. The armor test builds a fully equipped `AbstractClientPlayer`, installs it as `Minecraft.getInstance().player`, and checks only the helmet tooltip for "tooltip.enderite.enderite_armor_set_bonus". The cracked ore test flips `CrackedEnderiteOre` from false to true.

Each of these pins down only one direction of behaviour.

For the sword, the value 3 is hard-coded both where it is set and in the expected string. A tooltip that always printed 3 would pass, and so would one that printed a stale count beside a fresh one. I want a second test that sets several counts on the same stack, 1 and then 5. After each, it checks that the line "tooltip.enderite.enderite_sword_teleport_charges: 1" (or ": 5") is present. It also checks that exactly one line starts with the charges prefix. With the prefix ending in ": ", the info keys ("..._charges_info1" and "..._charges_info2") cannot match it. So the count of lines starting with it is 1 when the tooltip is correct and 2 if the item somehow appended both counts. That string now appears in several places, so I pull it into a constant `CHARGES` holding the key plus ": ". The existing assertions then read `CHARGES + 3`, which builds the same text as before, so the first test checks exactly what it checked.

The config toggles are the second gap.

In the sword test, the info lines vanish when the option is false. Nothing checks that they come back when it is true again. A tooltip that kept the option off once it had read false would fail that second half, but the present test cannot tell, because its last read happens with the option false. I append a step that sets `EnderiteSwordChargesInfo` back to true and expects both info keys again. The test begins by asserting that those keys are present, so true is the starting value and restoring it is both a check and a clean-up.

The cracked ore test gets the mirror of this. After the empty tooltip under true, it sets `CrackedEnderiteOre` back to false and expects exactly the list "For enabling, set CrackedEnderiteOre to true." again.

The armor set bonus is the largest gap and gets the most work.

Today the bonus is only asserted on the helmet. Chestplate, leggings and boots tooltips could drop the line and the test would still pass. More importantly, there is no negative case with a partial set. A check that looks at any one slot, or at the helmet alone, would pass the present test. The wanted outcome has two parts:
- every piece's tooltip shows the bonus when all four are worn;
- no piece's tooltip shows it when any one of the four is missing.

That covers the worn pieces and the missing one alike.

Writing that directly would repeat the four `setItemSlot` lines and the try/finally around the client player many times.

The file already has small private static helpers for building tooltips, so I follow that style. One helper maps an `EquipmentSlot` to the matching enderite item with a switch. HEAD, CHEST, LEGS and FEET give the helmet, chestplate, leggings and boots, and any other slot throws `IllegalArgumentException`. A second helper builds a player in `TestHost.level(Level.OVERWORLD)` wearing pieces only in the slots it is given, exactly as the current test constructs its player. A third installs a player as the client player, runs a check, and clears the player in a finally block. That keeps the promise in the header comment that tests put the client player back.

A constant array `ARMOR_SLOTS` holds the four armor slots in head-to-feet order, and the bonus key moves from a local variable to a constant `BONUS` so both armor tests share it.

I consider a parameterized test instead of loops. The file uses only plain `@Test` methods and would need a new JUnit dependency for that, so loops are the better fit. To keep failures readable, each assertion inside a loop carries a message naming the slot, and in the partial-set test also the missing slot. JUnit's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads take that message directly.

For the partial sets, I build the worn slots by streaming `ARMOR_SLOTS` and filtering out the missing one. This needs `java.util.Arrays`, so that import joins the existing `java.util` group in alphabetical order.

Take the case where FEET is missing. The player wears helmet, chestplate and leggings. The check then reads the helmet, chestplate, leggings and boots tooltips, and none may contain the bonus. Under the current tests this case is never built. Under the new test it runs once per missing slot, four players in total, each installed and then cleared.

The loop variable `missing` is captured by the lambda. In an enhanced for loop it is effectively final, so that compiles.

The fully armored case keeps its opening assertion that the helmet shows no bonus before any player is installed. It then checks all four pieces instead of only the helmet. One edge I watch is whether a freshly constructed player starts with empty armor slots. The existing test relies on the same construction and only ever fills slots, so a new player probably has nothing equipped, and the partial-set helper only fills the slots it is given.

The gilded test is left as it is. Its try/finally already guards the mod list, and nothing in it depends on the new helpers.

No check is dropped or loosened. Every existing assertion still runs with the same expected text. The sword one builds that text from a constant, and the armor one now runs inside a loop that also includes the helmet.

@@ -16,6 +16,7 @@
 import com.evladex.enderite.core.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,9 @@
 class TooltipTest {
     private static final String INFO = "tooltip.enderite.enderite_sword_teleport_charges_info";
     private static final String GILDED = "Only with Gilded Netherite CJ Edition, requires Golden Core";
+    private static final String CHARGES = "tooltip.enderite.enderite_sword_teleport_charges: ";
+    private static final String BONUS = "tooltip.enderite.enderite_armor_set_bonus";
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * Lets appendHoverText fill a fresh list with an empty tooltip context and the normal flag,
@@ -55,6 +59,44 @@
         return tooltip(new ItemStack(item));
     }
 
+    /**
+     * Gives the enderite armor piece that belongs in the given armor slot.
+     */
+    private static Item armorFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.ENDERITE_HELMET.get();
+            case CHEST -> ModItems.ENDERITE_CHESTPLATE.get();
+            case LEGS -> ModItems.ENDERITE_LEGGINGS.get();
+            case FEET -> ModItems.ENDERITE_BOOTS.get();
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
+
+    /**
+     * Builds a player in the overworld wearing an enderite piece in each given slot and nothing
+     * in the other armor slots.
+     */
+    private static AbstractClientPlayer playerWearing(EquipmentSlot... slots) {
+        AbstractClientPlayer player = new AbstractClientPlayer(TestHost.level(Level.OVERWORLD), null);
+        for (EquipmentSlot slot : slots) {
+            player.setItemSlot(slot, new ItemStack(armorFor(slot)));
+        }
+        return player;
+    }
+
+    /**
+     * Runs the check with the given player as the client player and clears it afterwards, so that
+     * later tests run with no client player.
+     */
+    private static void asClientPlayer(AbstractClientPlayer player, Runnable check) {
+        Minecraft.getInstance().player = player;
+        try {
+            check.run();
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
+
     @Test
     void swordShowsChargesAndChargeInfoByConfig() {
         ItemStack sword = new ItemStack(ModItems.ENDERITE_SWORD.get());
@@ -62,13 +104,29 @@
         List<String> lines = tooltip(sword);
         // Expected lines are the untranslated keys: the two info lines end in 1 and 2, and the
         // charges line ends in ': 3' for the 3 charges set above.
-        assertTrue(lines.containsAll(List.of(INFO + "1", INFO + "2", "tooltip.enderite.enderite_sword_teleport_charges: 3")));
+        assertTrue(lines.containsAll(List.of(INFO + "1", INFO + "2", CHARGES + 3)));
 
         // With this client option off, both info lines must go while the charges count line stays.
         TestHost.setConfig(ConfigType.CLIENT, "EnderiteSwordChargesInfo", false);
         lines = tooltip(sword);
         assertFalse(lines.contains(INFO + "1") || lines.contains(INFO + "2"));
-        assertTrue(lines.contains("tooltip.enderite.enderite_sword_teleport_charges: 3"));
+        assertTrue(lines.contains(CHARGES + 3));
+
+        // Turning the option back on brings both info lines back.
+        TestHost.setConfig(ConfigType.CLIENT, "EnderiteSwordChargesInfo", true);
+        assertTrue(tooltip(sword).containsAll(List.of(INFO + "1", INFO + "2")));
+    }
+
+    @Test
+    void swordChargesLineFollowsTheStack() {
+        ItemStack sword = new ItemStack(ModItems.ENDERITE_SWORD.get());
+        for (int charges : new int[] {1, 5}) {
+            sword.set(ModDataComponents.CHARGES.get(), charges);
+            List<String> lines = tooltip(sword);
+            assertTrue(lines.contains(CHARGES + charges), "charges " + charges);
+            // Exactly one charges line, so an earlier count is not shown beside the current one.
+            assertEquals(1L, lines.stream().filter(line -> line.startsWith(CHARGES)).count());
+        }
     }
 
     @Test
@@ -91,22 +149,28 @@
 
     @Test
     void armorSetBonusLinesFollowTheClientPlayer() {
-        String bonus = "tooltip.enderite.enderite_armor_set_bonus";
         // Checked before the fully armored player becomes the client player.
-        assertFalse(tooltip(ModItems.ENDERITE_HELMET.get()).contains(bonus));
-        // The tooltip is read from a separate helmet stack, so the bonus line depends on the
-        // client player's worn armor, not on the stack itself.
-        AbstractClientPlayer player = new AbstractClientPlayer(TestHost.level(Level.OVERWORLD), null);
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ENDERITE_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ENDERITE_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ENDERITE_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ENDERITE_BOOTS.get()));
-        Minecraft.getInstance().player = player;
-        try {
-            assertTrue(tooltip(ModItems.ENDERITE_HELMET.get()).contains(bonus));
-        } finally {
-            // Cleared so that later tests run with no client player.
-            Minecraft.getInstance().player = null;
+        assertFalse(tooltip(ModItems.ENDERITE_HELMET.get()).contains(BONUS));
+        // The tooltips are read from separate stacks, so the bonus line depends on the client
+        // player's worn armor, not on the stacks themselves. Every piece of the set shows it.
+        asClientPlayer(playerWearing(ARMOR_SLOTS), () -> {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                assertTrue(tooltip(armorFor(slot)).contains(BONUS), "piece for " + slot);
+            }
+        });
+    }
+
+    @Test
+    void armorSetBonusNeedsEveryPiece() {
+        // A player wearing only three of the four pieces has no full set, so no piece's tooltip
+        // may show the bonus, whether that piece is worn or is the missing one.
+        for (EquipmentSlot missing : ARMOR_SLOTS) {
+            EquipmentSlot[] worn = Arrays.stream(ARMOR_SLOTS).filter(slot -> slot != missing).toArray(EquipmentSlot[]::new);
+            asClientPlayer(playerWearing(worn), () -> {
+                for (EquipmentSlot slot : ARMOR_SLOTS) {
+                    assertFalse(tooltip(armorFor(slot)).contains(BONUS), "without " + missing + ", piece for " + slot);
+                }
+            });
         }
     }
 
@@ -117,5 +181,9 @@
         assertEquals(List.of("For enabling, set CrackedEnderiteOre to true."), tooltip(ModBlocks.CRACKED_ENDERITE_ORE.get()));
         TestHost.setConfig(ConfigType.COMMON, "CrackedEnderiteOre", true);
         assertEquals(List.of(), tooltip(ModBlocks.CRACKED_ENDERITE_ORE.get()));
+        // Switching the option back off brings the hint back, so the tooltip follows the current
+        // value rather than the first one read.
+        TestHost.setConfig(ConfigType.COMMON, "CrackedEnderiteOre", false);
+        assertEquals(List.of("For enabling, set CrackedEnderiteOre to true."), tooltip(ModBlocks.CRACKED_ENDERITE_ORE.get()));
     }
 }
